When retrieveCategoryAndItems gets its category back more than once for a single call, for example a cached copy followed by a fresh one, every delivery starts another item request. The listener then receives the same issues, titles or subcategories twice or more, possibly out of order. Those items are also paired with whichever category copy started their request, not the newest one. One call should produce one running item request per item type. If a later delivery changes the item type, results from the earlier request should stop reaching the listener. Items should always be paired with the most recent category.

retrieveCategoryAndItems is a two-stage chain. It asks the category manager for the category, and inside that callback it reads the category's item type and starts an issue, title or subcategory request. Each item callback passes the captured category together with the items to the listener. The category callback itself first forwards every delivery to categoryGot, null or not. Then, for a non-null category, it branches on getTypeOfItems().

Nothing in that callback remembers what happened on an earlier delivery. The Callback interface reports flags with every result, which probably means a manager can answer one request more than once, for instance from a local copy and then from the network. Each such delivery runs the whole branch again. Two deliveries of an ISSUE category start two issue requests with the same categoryId, rootFlags, limit and offset. If each of those also answers twice, the listener gets four issuesGot calls instead of two. Their order depends on how the managers interleave.

The pairing is also off. Each item callback closes over the category parameter of the delivery that started it. Results of the first request are handed back with the first, possibly stale, copy even after a newer copy has reached categoryGot. A listener that trusts the category argument of issuesGot can end up showing old category data next to items. That defeats the point of handing the category back, which is to let the listener pair them without keeping its own state.

The worst case is a change of type between deliveries. Suppose the cached category says TITLE and the fresh one says CATEGORY. Today the listener gets titlesGot from the first request and subCategoriesGot from the second. The titles may arrive after the subcategories and overwrite what the listener shows, although the fresh category no longer holds titles.

I want per-call state that lives as long as the chain. It is declared as final locals in the five-argument retrieveCategoryAndItems, so the anonymous callbacks can capture it. An AtomicReference of CategoryTypeOfItems records the item type last requested. A second AtomicReference of Category holds the most recent non-null category. An AtomicInteger numbers the item requests. They must not be instance fields. The presentation object is created once and shared, and two concurrent calls for different categories must not see each other's state.

On each non-null delivery the callback first stores the category as the latest one. It then swaps the new item type into requestedType and looks at the previous value. If the previous type is non-null and equal to the new one, the callback returns right after categoryGot. The request already running covers this type and keeps reporting through its own callbacks, and with rootFlags it probably already goes to the network as the first one would. Otherwise it takes a new request number from incrementAndGet and branches exactly as before, on the type it has just read. Every item callback captures its request number and returns early when itemRequest no longer holds it. When it does pass, it hands latestCategory.get() to the listener instead of the captured category.

I also considered simpler shapes. A single AtomicBoolean that lets only the first non-null delivery start a request removes the duplicates. But it keeps the title-versus-subcategory mix-up, because a fresh category with a different type would never get its items. Cancelling the earlier manager request would be cleaner, but no cancel call appears anywhere in this class, and I should not invent one on the manager interfaces. Telling a cached delivery from a final one by categoryFlags is also tempting. But I do not know what those bits mean, and the existing comment deliberately keeps rootFlags for the item requests. Comparing request numbers instead of types matters for a sequence like ISSUE, then TITLE, then ISSUE again. A type check alone would let the first issue request report again. A number check drops it, because it is no longer the newest request.

Some edge cases need care. A null category delivery changes no state. It still reaches categoryGot, starts nothing, and leaves an earlier item request running. So the old comment's claim that the listener "hears nothing more" in that case has to be softened. It was already false whenever an earlier delivery had started a request. A category whose item type is null, or one that matches none of the three branches, still counts as a change of type. It takes a new request number and starts nothing, so results of an earlier request stop from then on. That seems right, since the newest category says those items no longer belong to it. Two null-type deliveries in a row each take a number and start nothing, which does no harm. The first delivery always finds a null previous type, so it behaves exactly as today.

There is a narrow window if category and item callbacks run on different threads. An old item callback could read the request number just before a type change bumps it, and then read the new latest category. The managers probably deliver on one thread. The atomics keep each read and swap consistent, and I accept that window rather than adding locking to the chain.

The delegating three-argument overload, the categoryGot-first ordering, and the arguments sent to the managers all stay as they are. retrieveCategoryItems has no chain and is left alone. Because the item type is now read once into a local, the three branch conditions compare against that local instead of calling getTypeOfItems() again. That also keeps the swap and the branch consistent with each other.

Two imports are needed, AtomicInteger and AtomicReference from java.util.concurrent.atomic, both in the standard library. I will use explicit type arguments in the constructors to match the file's pre-lambda style. The header comment gains a sentence describing the repeated-delivery rule. The TITLE comment about handing the category back now says it is the latest fetched category. A short comment sits next to the repeated-type early return and the issue callback's early return.

For example, take a call for category "x" where the manager delivers a cached ISSUE category and then a fresh ISSUE category. Today there are two categoryGot calls and two issue requests, each reporting to issuesGot with its own copy. With the new lines there are still two categoryGot calls but only one issue request, numbered 1. Its issuesGot calls carry the fresh copy once that has arrived.

Take the cached TITLE, fresh CATEGORY case. The title request gets number 1 and the subcategory request number 2. From the moment the fresh category arrives, title results find itemRequest at 2 and are dropped. Only subCategoriesGot keeps reaching the listener.

A test should use a fake category manager that calls back twice and fake item managers that record their requests. It should check that equal types give exactly one item request and that categoryGot still fires twice. It should check that the items carry the second category instance. It should also check that after a type change, invoking the first item callback no longer reaches the listener while the second one does. A null second delivery should neither start a request nor silence the first one.

@@ -4,7 +4,9 @@
  * retrieve call that uses it, because the retrieve methods dereference the fields without a check.
  * retrieveCategoryItems picks the manager from the item type the caller gives.
  * retrieveCategoryAndItems first fetches the category and then picks the manager from that
- * category's own item type, starting the second request inside the first callback.
+ * category's own item type, starting the second request inside the first callback. When the
+ * category arrives more than once for one call, a new item request starts only when the item type
+ * changes, and results of a superseded item request no longer reach the listener.
  */
 package com.ralvavan.dp.kioskwidgets.presentation.category;
 
@@ -22,6 +24,8 @@
 import com.ralvavan.dp.kioskwidgets.model.IssueKiosk;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CategoryPresentationImpl implements CategoryPresentationInterface {
 
@@ -112,46 +116,69 @@
     public void retrieveCategoryAndItems(final String categoryId, final int rootFlags, final int limit, final int offset, final CategoryAndItemsListener listener) {
 
         // Two-stage chain: the item request can only start after this callback, because the item
-        // type is read from the fetched category.
+        // type is read from the fetched category. The category callback may arrive more than once
+        // for one call, so the chain remembers which item type it has already requested, and
+        // numbers its item requests so that results of a superseded one can be recognised.
+        final AtomicReference<CategoryTypeOfItems> requestedType = new AtomicReference<CategoryTypeOfItems>();
+        final AtomicReference<Category> latestCategory = new AtomicReference<Category>();
+        final AtomicInteger itemRequest = new AtomicInteger();
         _categoryManager.retrieveCategory(categoryId, rootFlags, new Callback<Category>() {
             @Override
             public void callback(@Nullable final Category category, int categoryFlags, @NonNull ConnectionError connectionError) {
 
                 // categoryGot fires first on every callback, even a failed one with a null
-                // category, and in that case no item request follows and the listener hears
-                // nothing more.
+                // category, and in that case no item request is started for it, while an item
+                // request started by an earlier callback keeps reporting.
                 if (listener != null) listener.categoryGot(category, categoryFlags, connectionError);
 
                 if (category != null) {
+                    // Item callbacks hand back the most recent category rather than the one that
+                    // started their request.
+                    latestCategory.set(category);
+
+                    final CategoryTypeOfItems typeOfItems = category.getTypeOfItems();
+                    final CategoryTypeOfItems previousType = requestedType.getAndSet(typeOfItems);
+                    // A repeated callback whose category keeps the item type already requested
+                    // starts nothing new, because the running item request still reports.
+                    if (previousType != null && previousType.equals(typeOfItems)) return;
+
+                    // Any other type supersedes the earlier item request, whose results are
+                    // dropped from now on, even when the new type starts no request of its own.
+                    final int request = itemRequest.incrementAndGet();
+
                     // Branches on the category's own type, and a type matching none of the three
                     // branches ends the chain after categoryGot.
-                    if (CategoryTypeOfItems.ISSUE.equals(category.getTypeOfItems())) {
+                    if (CategoryTypeOfItems.ISSUE.equals(typeOfItems)) {
                         // Item requests reuse the caller's categoryId and rootFlags rather than
                         // the flags returned with the category, and pass limit and offset through
                         // unchanged.
                         _issueManager.retrieveIssueKioskListForCategory(categoryId, rootFlags, limit, offset, null, new Callback<List<IssueKiosk>>() {
                             @Override
                             public void callback(@Nullable List<IssueKiosk> result, int issueFlags, @NonNull ConnectionError connectionError) {
+                                // Results of a superseded item request are not passed on.
+                                if (itemRequest.get() != request) return;
                                 // Like titles and subcategories, issues are passed on even when
                                 // null, so a failed issue request still reaches the listener.
                                 if (listener != null)
-                                    listener.issuesGot(category, result, issueFlags, connectionError);
+                                    listener.issuesGot(latestCategory.get(), result, issueFlags, connectionError);
                             }
                         });
-                    } else if (CategoryTypeOfItems.TITLE.equals(category.getTypeOfItems())) {
+                    } else if (CategoryTypeOfItems.TITLE.equals(typeOfItems)) {
                         _titleManager.retrieveTitlesInCategoryID(categoryId, rootFlags, limit, offset, new Callback<List<Title>>() {
                             @Override
                             public void callback(@Nullable List<Title> result, int titleFlags, @NonNull ConnectionError connectionError) {
-                                // The fetched category is handed back with the items so the
+                                if (itemRequest.get() != request) return;
+                                // The latest fetched category is handed back with the items so the
                                 // listener can pair them without keeping its own state.
-                                if (listener != null) listener.titlesGot(category, result, titleFlags, connectionError);
+                                if (listener != null) listener.titlesGot(latestCategory.get(), result, titleFlags, connectionError);
                             }
                         });
-                    } else if (CategoryTypeOfItems.CATEGORY.equals(category.getTypeOfItems())) {
+                    } else if (CategoryTypeOfItems.CATEGORY.equals(typeOfItems)) {
                         _categoryManager.retrieveSubcategoriesInCategory(categoryId, rootFlags, limit, offset, new Callback<List<Category>>() {
                             @Override
                             public void callback(@Nullable List<Category> result, int categoriesFlags, @NonNull ConnectionError connectionError) {
-                                if (listener != null) listener.subCategoriesGot(category, result, categoriesFlags, connectionError);
+                                if (itemRequest.get() != request) return;
+                                if (listener != null) listener.subCategoriesGot(latestCategory.get(), result, categoriesFlags, connectionError);
                             }
                         });
                     }
